When the picture for a page in the album browser fails to download, the page does nothing. The user keeps a blurry thumbnail or an empty page and gets no message, and the page does not try again while it stays open, even after the connection returns.

Please make failed picture downloads recover by themselves. If the page on screen fails, show the usual failure toast. Try again when the user returns to the page with a connection, or when a connection comes back while the page is showing. This covers full images and video thumbnails. Playing videos should work as before.

The two methods that fetch a page's picture, startThumbDownload for images and startVideoDownload for video thumbnails, each observe a LiveData of DownloadStatus and react to exactly one value, ImageDetailViewModel.Success. When the value is Failed, the if condition is false and the observer returns. Nothing records the failure, nothing tells the user, and neither method ever asks for the download again.

There are two more silent exits in the same methods. If viewModel.imageOwner.value is null, the whole body is skipped, so a page built before the owner is known never requests its picture. If the status is Success but getRemoteUrl or getAlbumThumbPath returns null, the null check also drops the result. From the user's side these cases look the same as a failed download, so I want one notion of "this page still needs its picture" that covers all of them.

The two methods differ only in which view model call they make and in how they show the result. Adding failure handling to both would duplicate it, so I fold them into one startImageDownload. It picks downloadThumb for videos and downloadItem for images. The display half moves into showDownloadedImage, which keeps the current arguments: videos load the thumbnail with their orientation and the rotation transform off, and images call getRemoteUrl with a null md5 and then showOriginImage with needListener false.

The state is a single boolean, imageRetryNeeded. It becomes true on Failed, on a missing owner id, and on a Success whose file cannot be found. It becomes false when the status turns Downloading, when a Success arrives, and just before a retry starts. I prefer this to a retry counter with a delay, because a timer would keep trying while the device is offline, and a counter would give up before the user regains a connection.

The next question is what triggers the retry. A tap on the picture is the obvious gesture, but taps already go through setClickToBack and close the browser. Changing that would trap an offline user, whose every tap would start another failing download. A retry button would need a new view in the layout. A network callback needs neither, and it acts at the moment when a retry has a chance of working.

I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The platform reports networks that are already connected shortly after registration, so this one hook covers both wanted cases. Returning to a page while online triggers onAvailable, and so does a connection that comes back while the page is showing. If the pager resumes only the current page, which is probable but should be checked in the adapter, neighbouring pages that failed in the background wait until the user swipes to them.

onAvailable does not run on the main thread, while the retry touches views. The callback therefore launches in lifecycleScope, which dispatches to the main thread. The page may be paused between the callback and the launched block, so retryImageDownload checks isResumed as well as imageRetryNeeded. With Wi-Fi and mobile data both connected, onAvailable can arrive twice. The flag is cleared before the first retry starts, so the second call does nothing unless that retry has already failed.

The retry calls startLoadData(false) rather than the download method directly. The header comment says that startLoadData tries the original file first, then the album thumbnail, then the cached one, so a file that arrived by another route is shown without a second download. ImgBrowserActivity has its own startDownload, so that situation is realistic. Passing false keeps the failure listener tied to the first load, and I extend the comment in onViewCreated to mention retries.

Repeated attempts raise an observer problem that the present code only avoids by not retrying. If downloadItem returns the same LiveData for the same entry, a second observe call would leave two observers, and one Success would load the picture twice. I keep the LiveData and its observer in fields and remove that observer before each new attempt. I use removeObserver and not removeObservers, because the latter would also detach any other observer the page has on the same LiveData under the same owner.

Take an image with orientation 90 that has an album thumbnail but no original. Today loadImage shows the thumbnail rotated and startThumbDownload runs. If the status goes Downloading and then Failed, neither value equals Success, so the page stays on the thumbnail. With the new code, Downloading leaves imageRetryNeeded false, and Failed sets it to true and shows the toast if the entry is current. When a network appears, onAvailable leads to startLoadData(false), the download is requested again, and Success passes the path from getRemoteUrl to showOriginImage.

Now take a video with no thumbnail while imageOwner.value is still null. Today startVideoDownload skips its body and the cover stays empty for the life of the view. With the new code, startImageDownload sets imageRetryNeeded and returns without a toast, because an owner that has not loaded yet is not a failure worth announcing. The callback registered in onResume then gives the page another chance, provided that the owner has arrived by the time onAvailable is handled.

The toast uses AlbumResources.toastFailedRes through CancelPrevToast and is limited by isCurrentItem, so a neighbouring page that fails while preloading stays quiet. A page that failed off screen and is then opened offline also shows no toast, because no network means no new attempt. I accept that, since the flag is still set and the retry follows once a connection exists. onDestroyView clears the flag, because a recreated view starts its own load from onViewCreated.

Two points need checking outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it distinguishes mobile data from other networks. I also rely on downloadItem and downloadThumb starting fresh work after a failure. If they return a LiveData that still holds Failed, the observer first sees the old value and may show the toast once more before Downloading clears the flag. onAvailable can also fire on a network without working internet access; that retry fails and the flag is set again.

A test should use a fake view model whose LiveData it controls. It should check that Failed on the current page shows one toast and that a later onAvailable requests the download again. It should also check that Success followed by onAvailable requests nothing, that a paused page does not retry, and that two attempts on the same LiveData load the picture once per Success. A case with a null owner id should confirm that the first attempt requests nothing and that a retry after the owner is set does. The video case should confirm that downloadThumb, not downloadItem, is called both times.

@@ -4,7 +4,9 @@
  * travels from newInstance through the arguments bundle into mediaItem in onCreate; onViewCreated
  * then wires the views and calls startLoadData. That method tries the original file first, then
  * the album thumbnail, then the cached thumbnail, and starts downloads whose LiveData results load
- * the image again. The play button goes through tryPlayVideo, which plays a local or downloaded
+ * the image again. An image download that fails is remembered and started again once a network is
+ * available while the page is resumed.
+ * The play button goes through tryPlayVideo, which plays a local or downloaded
  * file through an ACTION_VIEW intent and may first ask for confirmation on mobile data. Taps and
  * scale changes are passed to the host activity when it implements ImgBrowserCallback.
  */
@@ -14,14 +16,20 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -120,6 +128,32 @@
     private var viewBindingRef: WeakReference<FragmentImgBrowserBinding>? = null
 
     /**
+     * The image download this page observes, kept with its observer so that a new attempt can
+     * detach the old observer instead of adding a second one.
+     */
+    private var imageDownload: LiveData<ImageDetailViewModel.DownloadStatus>? = null
+    private var imageDownloadObserver: Observer<ImageDetailViewModel.DownloadStatus>? = null
+
+    /**
+     * True while the page lacks its picture because the last download failed or could not start;
+     * retryImageDownload only acts while it is set.
+     */
+    private var imageRetryNeeded = false
+
+    /**
+     * Registered while the page is resumed. Networks that are already connected are reported right
+     * after registration, so returning to a failed page also triggers a retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; lifecycleScope switches back to it.
+            lifecycleScope.launch {
+                retryImageDownload()
+            }
+        }
+    }
+
+    /**
      * One lazily built listener, attached only when loadImage is called with needListener true,
      * which happens on the first load from onViewCreated.
      */
@@ -202,56 +236,88 @@
     }
 
     /**
-     * Requests the full item through downloadItem. When the status turns Success, it loads the
-     * file found by getRemoteUrl (no md5 passed) as the original image. Without an owner id or a
-     * live view lifecycle, nothing is requested or observed.
-     */
-    private fun startThumbDownload(mediaEntity: AlbumContentItem) {
+     * Fetches the picture this page shows: the full item for images, only the thumbnail for
+     * videos. Without an owner id nothing is requested and the page is marked for a retry.
+     */
+    private fun startImageDownload(mediaEntity: AlbumContentItem) {
+        // Only the latest attempt is observed, so one Success loads the picture once.
+        imageDownloadObserver?.let { imageDownload?.removeObserver(it) }
+        imageDownloadObserver = null
+        imageDownload = null
+
         val ownerId = viewModel.imageOwner.value
-        if (ownerId != null) {
-            val liveDownload = viewModel.downloadItem(requireContext(), ownerId, mediaEntity)
-            // This value is null before the view is created and after it is destroyed, and then no
-            // observer is registered.
-            val lifecycleOwner = viewLifecycleOwnerLiveData.value
-            lifecycleOwner?.let {
-                liveDownload.observe(it) { status: ImageDetailViewModel.DownloadStatus ->
-                    if (status == ImageDetailViewModel.Success) {
-                        lifecycleScope.launch {
-                            val originImage = AlbumFileUtil.getRemoteUrl(
-                                requireContext(),
-                                mediaEntity.fileId,
-                                mediaEntity.albumId,
-                                mediaEntity.fileSize,
-                                null
-                            )
-                            if (originImage != null) {
-                                showOriginImage(originImage, false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startVideoDownload(mediaEntity: AlbumContentItem) {
-        val ownerId = viewModel.imageOwner.value
-        if (ownerId != null) {
-            // For videos only the thumbnail is fetched; on Success the thumbnail path is loaded
-            // with the entry's orientation but with the rotation transform turned off.
-            val liveDownload = viewModel.downloadThumb(requireContext(), ownerId, mediaEntity)
-            val lifecycleOwner = viewLifecycleOwnerLiveData.value
-            lifecycleOwner?.let {
-                liveDownload.observe(it) { status: ImageDetailViewModel.DownloadStatus ->
-                    if (status == ImageDetailViewModel.Success) {
-                        val thumbPath = AlbumFileUtil.getAlbumThumbPath(requireContext(), mediaEntity.fileId)
-                        if (thumbPath != null) {
-                            loadImage(thumbPath, mediaEntity.orientation, false, false)
-                        }
-                    }
-                }
-            }
-        }
+        if (ownerId == null) {
+            imageRetryNeeded = true
+            return
+        }
+        val liveDownload: LiveData<ImageDetailViewModel.DownloadStatus> = if (mediaEntity.isVideo()) {
+            viewModel.downloadThumb(requireContext(), ownerId, mediaEntity)
+        } else {
+            viewModel.downloadItem(requireContext(), ownerId, mediaEntity)
+        }
+        // This value is null before the view is created and after it is destroyed, and then no
+        // observer is registered.
+        val lifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
+        val observer = Observer<ImageDetailViewModel.DownloadStatus> { status ->
+            when (status) {
+                ImageDetailViewModel.Downloading -> {
+                    imageRetryNeeded = false
+                }
+                ImageDetailViewModel.Success -> {
+                    showDownloadedImage(mediaEntity)
+                }
+                ImageDetailViewModel.Failed -> {
+                    onImageDownloadFailed(mediaEntity)
+                }
+                else -> Unit
+            }
+        }
+        imageDownload = liveDownload
+        imageDownloadObserver = observer
+        liveDownload.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Loads the file a finished download left behind. A missing file counts as a failed download.
+     */
+    private fun showDownloadedImage(mediaEntity: AlbumContentItem) {
+        imageRetryNeeded = false
+        if (mediaEntity.isVideo()) {
+            // The thumbnail is loaded with the entry's orientation but with the rotation transform
+            // turned off.
+            val thumbPath = AlbumFileUtil.getAlbumThumbPath(requireContext(), mediaEntity.fileId)
+            if (thumbPath != null) {
+                loadImage(thumbPath, mediaEntity.orientation, false, false)
+            } else {
+                onImageDownloadFailed(mediaEntity)
+            }
+            return
+        }
+        lifecycleScope.launch {
+            val originImage = AlbumFileUtil.getRemoteUrl(requireContext(), mediaEntity.fileId, mediaEntity.albumId, mediaEntity.fileSize, null)
+            if (originImage != null) {
+                showOriginImage(originImage, false)
+            } else {
+                onImageDownloadFailed(mediaEntity)
+            }
+        }
+    }
+
+    private fun onImageDownloadFailed(mediaEntity: AlbumContentItem) {
+        imageRetryNeeded = true
+        // Pages that fail off screen stay quiet and are retried when they are shown.
+        if (isCurrentItem(mediaEntity)) {
+            CancelPrevToast.showToastRes(requireContext(), AlbumResources.toastFailedRes)
+        }
+    }
+
+    private fun retryImageDownload() {
+        // The page may have been paused after the network callback fired.
+        if (!imageRetryNeeded || !isResumed) return
+        AppLog.d(TAG, "retry image download")
+        imageRetryNeeded = false
+        // Goes through the full source lookup, since the file may have arrived in another way.
+        startLoadData(false)
     }
 
     private fun startDownload(ownerId: String, mediaEntity: AlbumContentItem) {
@@ -429,7 +495,7 @@
                 loadImage(thumbPath, mediaEntity.orientation, !mediaEntity.isVideo(), false)
                 if (!mediaEntity.isVideo()) {
                     // 下载原图
-                    startThumbDownload(mediaEntity)
+                    startImageDownload(mediaEntity)
                 }
                 return@launch
             }
@@ -444,13 +510,8 @@
                 // follows whether or not a cache entry existed.
                 loadImage(thumbUrl, orientation, true, false)
             }
-            if (mediaEntity.isVideo()) {
-                // 先下载缩略图
-                startVideoDownload(mediaEntity)
-            } else {
-                // 下载原图
-                startThumbDownload(mediaEntity)
-            }
+            // 视频只下载缩略图，图片下载原图
+            startImageDownload(mediaEntity)
         }
     }
 
@@ -476,7 +537,22 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts its own load, so an old failure must not trigger a retry there.
+        imageRetryNeeded = false
         // The scale view is released before the view hierarchy is torn down.
         viewBinding.scaleView.release()
         super.onDestroyView()
@@ -491,8 +567,8 @@
         super.onViewCreated(view, savedInstanceState)
         AppLog.d(TAG, "onViewCreated")
         setupViews()
-        // Only this first load attaches the failure listener; reloads started by the listener pass
-        // false.
+        // Only this first load attaches the failure listener; reloads started by the listener or
+        // by retryImageDownload pass false.
         startLoadData(true)
 
         val mediaEntity = this.mediaItem ?: return
@@ -527,6 +603,10 @@
 
     private fun getMediaItem(): AlbumContentItem? {
         return mediaItem
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
     }
 
     private fun notifyClose() {
